The team member picker sets a result with the chosen member ids, but the only launch helper it offers cannot receive that result. Give callers a supported way to launch the picker for a result, with a documented key for the ids and an optional maximum number of members. A maximum must be positive. When one is set, the screen shows it beside the selected count, and done cannot be used above it. A member checked in several departments must come back once, so the returned ids match the count on screen. Launching through start must keep working without a maximum.

The screen exists to return ids, because handleChoiceMember builds an Intent, puts an array under "data", calls setResult with RESULT_OK and finishes. The companion object, however, offers only start, which calls context.startActivity with a plain Intent. An activity started that way has nobody waiting for its result, so the ids are dropped. A caller that wants them has to build the Intent itself and repeat the literal "data", which appears only inside a private function.

The second gap is that a caller has no say in how many members the user picks. The observer on checkDepartmentMap disables done only when size is 0, and any larger number is accepted. A screen that can take only five members would have to reject the result after the picker has closed, when the user can no longer correct the selection. The limit belongs in the picker, because the picker already knows the count and already controls the done button.

The third point becomes important as soon as there is a limit. The observer computes size by flattening checkMemberIds over all departments and calling toSet, so it counts distinct members. handleChoiceMember joins the per-department lists with + and removes nothing. The comment there calls them id lists, so a member who is checked in two departments is counted once but returned twice. A limit on the displayed count would then not hold for the returned array.

A small example shows this. Take a checked map of {1: [5, 7], 2: [7]}. Today size is 2, and both the count text and the done label receive 2. The result array, however, is [5, 7, 7], which has three entries. With distinct applied before the array is built, the result is [5, 7], and its length equals the number on screen. The order of first appearance is kept, so a selection without repeats returns exactly the array it returns today.

For launching, I add newIntent to the companion object. It takes a context and an optional maxCount and returns the Intent, which the caller passes to whatever result launcher it uses. The result key becomes the public constant RESULT_MEMBER_IDS, and its value stays "data", so any code that already reads the literal keeps working. start delegates to newIntent without a maximum, which produces an Intent for the same activity with no extras, as today.

I considered a dedicated activity result contract that parses the ids into a typed list. That would force me to state the element type of checkMemberIds, which this code leaves to inference everywhere, and to choose a matching getter for the extra. Returning the Intent avoids that assumption and still gives callers the two things they lack, namely a way to launch for a result and a name for the key. A contract can be built on top of newIntent later.

I also considered giving start a maxCount parameter. That would be misleading, because start cannot deliver a result, and a limit on ids that nobody receives has no purpose. Keeping start as it is and describing in its comment what it does not do is clearer.

Inside the activity, maxCount is read lazily from the launching intent, with NO_LIMIT as the default. The lazy delegate matters because intent is not yet set while the activity's properties are being initialised. Reading from the intent also means that an activity recreated after a configuration change sees the same limit, so nothing extra has to be saved. NO_LIMIT is Int.MAX_VALUE, which lets one range check, size in 1..maxCount, cover both the limited and the unlimited case.

An invalid limit should fail where it is written. newIntent therefore requires maxCount to be null or greater than zero, and a value of 0 or -1 throws IllegalArgumentException in the caller. Without that check, a limit of 0 would open a screen whose done button can never be enabled, and the cause would be hard to find from there.

The rendering moves out of the observer into renderSelection, which receives the size the observer already computes. Without a limit, the count text and the done label are the same strings as now, and done is enabled for every size from 1 upwards. With a limit, the count text gets a suffix such as (2/5). I build the suffix from digits and punctuation because a worded message would need a new translated string resource, while this form reads the same in every language.

Using the same checked map with a limit of 2, size is 2, the suffix is (2/2) and done is enabled. With a limit of 1, the suffix is (2/1) and done is disabled, although its label still shows the count of 2. Today both cases would enable done, since size is not 0. I let the user go over the limit instead of blocking the extra tick, because the checked ids are held by addViewModel and this screen only observes them. The visible count tells the user how many members to uncheck.

There is one path that the disabled button does not fully cover. The confirmation dialog is opened from inside ensurePermission, and confirming it calls handleChoiceMember some time after the tap on done. A new member map may change the checked ids in between. handleChoiceMember reads the state again at that moment, so it also has to compare the fresh number with maxCount. When there are too many, it returns without setting a result, and the screen stays open with done already disabled by the observer.

Replacing reduce with flatMap has one side effect. reduce throws UnsupportedOperationException on an empty collection, so a checked map with no departments would crash handleChoiceMember today. With flatMap, that case gives an empty array, which is also what a map such as {0: []} gives under both versions. I do not expect users to meet it often, because done is disabled at size 0, but the dialog path could in principle reach it.

Tests should pin down the agreement between the count and the result. The map {1: [5, 7], 2: [7]} should return [5, 7] under "data", with done enabled when there is no limit or a limit of 2 and disabled when the limit is 1. A size of 0 should disable done with the plain label in every case. Further tests should check that newIntent rejects 0, that start launches without a limit, and that confirming the dialog after the selection has grown past the limit neither sets a result nor finishes the activity.

@@ -4,6 +4,8 @@
  * choice view model keeps checked ids per department, seeded from the first non-empty member map
  * and updated on every later one. Its checked map drives the selected count and the done button.
  * Tapping done either asks for confirmation through a dialog or sets the result and finishes.
+ * A caller that needs the ids launches the intent from newIntent for a result. That intent may
+ * carry a maximum number of members; while more are checked, done is disabled.
  */
 package com.renvitro.ime.team
 
@@ -46,17 +48,44 @@
      */
     private var isNeedInitState = true
 
+    /**
+     * The most distinct members the caller accepts, or NO_LIMIT when the caller set no maximum.
+     * It comes from the launching intent, so a recreated activity sees the same limit.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+    }
+
     companion object {
         /**
-         * Launches the screen with no extras.
+         * Key of the result extra that holds the array of chosen member ids.
+         */
+        const val RESULT_MEMBER_IDS = "data"
+
+        private const val EXTRA_MAX_COUNT = "max_count"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the intent for launching the screen for a result. With RESULT_OK the result holds
+         * every chosen member id once, under RESULT_MEMBER_IDS.
+         *
+         * @param maxCount the most members the user may hand back, or null for any number
+         */
+        fun newIntent(context: Context, maxCount: Int? = null): Intent {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+            val intent = Intent(context, TeamMemberChoiceActivity::class.java)
+            if (maxCount != null) {
+                intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            }
+            return intent
+        }
+
+        /**
+         * Launches the screen with no extras. The chosen ids do not reach the caller this way; a
+         * caller that needs them launches the intent from newIntent for a result.
          */
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    TeamMemberChoiceActivity::class.java
-                )
-            )
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -95,35 +124,46 @@
 
         addViewModel.onEach(TeamMemberChoiceState::checkDepartmentMap) { departmentMap ->
             val size = departmentMap.values.map { it.checkMemberIds }.flatten().toSet().size
-            binding.tvSelectedCount.text =
-                getString(R.string.select_member_count, size)
-            // With nothing checked, done is disabled and shows the plain label; otherwise its
-            // label carries the count.
-            if (size == 0) {
-                binding.tvDone.isEnabled = false
-                binding.tvDone.text = getString(R.string.messages_button_mentionconfirm)
-            } else {
-                binding.tvDone.isEnabled = true
-                binding.tvDone.text =
-                    getString(R.string.messages_button_mentionconfirmmulti, size)
-            }
+            renderSelection(size)
+        }
+    }
+
+    /**
+     * Shows how many distinct members are checked and whether done accepts that number.
+     */
+    private fun renderSelection(size: Int) {
+        val countText = getString(R.string.select_member_count, size)
+        // A limit set by the caller follows the count, for example (3/5).
+        binding.tvSelectedCount.text =
+            if (maxCount == NO_LIMIT) countText else "$countText ($size/$maxCount)"
+        // Done is disabled with nothing checked and above the limit. Its label is plain with
+        // nothing checked and carries the count otherwise.
+        binding.tvDone.isEnabled = size in 1..maxCount
+        binding.tvDone.text = if (size == 0) {
+            getString(R.string.messages_button_mentionconfirm)
+        } else {
+            getString(R.string.messages_button_mentionconfirmmulti, size)
         }
     }
 
     private fun handleChoiceMember() {
-        val checkedList = withState(addViewModel) { it.checkDepartmentMap }
+        // Collects the ids in map order. A member checked in several departments goes back once,
+        // so the array is as long as the count on screen.
+        val checkedIds = withState(addViewModel) { state ->
+            state.checkDepartmentMap.values.flatMap { it.checkMemberIds }.distinct()
+        }
+        // The selection may have changed while the dialog was open. Above the limit the screen
+        // stays open, so the user can correct it.
+        if (checkedIds.size > maxCount) return
         val result = Intent()
-        // Joins each department's id list with + in map order, and the ids go back as an array
-        // under the key data.
-        val checkedId = checkedList.values.map { it.checkMemberIds }.reduce { acc, x -> acc + x }
-        result.putExtra("data", checkedId.toTypedArray())
+        result.putExtra(RESULT_MEMBER_IDS, checkedIds.toTypedArray())
         setResult(RESULT_OK, result)
         this.finish()
     }
 
     private fun showChoiceMemberDialog() {
         // The dialog is built only inside the ensurePermission callback; confirming takes the same
-        // result path as the no-dialog case.
+        // result path as the no-dialog case, including its check of the limit.
         viewModel.ensurePermission {
             showCommonDialogABTitle(
                 getString(R.string.contacts_title_multipledepartment),
